When a WorldGuard region behind a WorkZone is reshaped, validation fails with "region geometry changed; recreate its mapping". Today the only way out is to delete the zone and create it again, retyping the region name. During that gap any job that lists the zone fails validation. Operators need a way to accept the region's new shape for an existing zone in one step, keeping its name and dimension. The call should say whether anything was actually updated, and it should fail clearly when the integration, the dimension or the region is missing.

Right now a zone's stored binding is frozen when the zone is created. validate resolves the stored dimension into a ServerLevel, asks PropertyIntegrations for the region and compares the region's binding with the stored one. If they differ, it throws. Nothing in the store can update a binding in place. The only mutators are create, which rejects an existing name with "WorkZone already exists", and delete. So recovering from a geometry change takes two operations. Between them the name does not exist, and JobsConfig calls validate for every zone a job lists whenever the integration is available, so a config check in that window fails for a different reason.

I want a public operation on the store that takes the server and a zone name, re-reads the region's current binding and writes it back under the same name. Building it on create does not work, because create derives everything from a ServerLevel the caller must supply and insists on a fresh name. validate already knows how to get from a stored zone to its level, so the new operation should start from the stored zone the same way. The only difference is that it stores the new binding instead of throwing.

That means both methods need the same dimension lookup. I am moving the ResourceKey parsing and the null check into a private static helper that takes the server and the zone. validate then shrinks to require, resolve the region through the helper, and compare. Its exception texts stay exactly as they are. The helper builds its "dimension unavailable" message from zone.name(). That matches the name validate was given, because zones are always keyed by their own name, both in create and in load. The "recreate its mapping" hint in validate also stays unchanged, since callers may show or match that text.

The new refresh method checks availability first and throws IllegalStateException(UNAVAILABLE), mirroring create. After that, require rejects unknown names with the usual message, and the helper rejects an unloaded dimension. Resolving the region with integration.require lets a region that has since been removed fail the same way it does in create. If the binding already matches, the method returns false and leaves the store clean, so saving does not rewrite unchanged data. Otherwise it puts a new Zone with the same name and the stored dimension, takes the region name and binding from the resolved region as create does, marks the store dirty and returns true. I keep the stored dimension rather than found.dimension(), because the lookup was made in exactly that level. The value that matches compares against must not drift.

Take a zone "mine_1" whose stored binding is some value b1, while the region now reports b2. Today validate(server, "mine_1") throws "WorkZone 'mine_1': region geometry changed; recreate its mapping", and the zone can only be fixed by deleting and recreating it. Under the new code, refreshing "mine_1" returns true and stores b2. A later validate passes, and contains tests the region with b2 as its binding. Refreshing a second time returns false and marks nothing dirty. Refreshing "nope" throws "Unknown WorkZone 'nope'", just as delete does.

What the store saves and loads does not change. A refreshed zone is still written as four strings under "zones", and existing saves load as before. The TreeMap order is untouched because the key stays the same. all() still hands out snapshots, so a list taken before a refresh keeps the old record, which is consistent with how create and delete behave. The class header comment needs one sentence describing in-place refresh, and the helper gets a short comment that keeps the existing note about getLevel returning null.

A command that exposes this probably has to be added elsewhere, and that is outside this store. JobService and the protection overrides read zones only through matches and the Zone record, so they pick up the new binding with no change on their side.

Tests should pin down several cases: a changed binding is stored and refresh returns true, an unchanged binding returns false without setDirty, an unknown name throws the existing message, a missing integration throws UNAVAILABLE before the name is looked up, and validate's messages for an unloaded dimension and a changed geometry are exactly what they are today.

@@ -4,8 +4,9 @@
  * Creation and validation resolve regions through PropertyIntegrations, and validation fails once
  * the region's current binding no longer equals the stored one. Zone checks for a position go
  * through matches, which keeps only the requested zones in the caller's dimension and asks a
- * predicate about each. Every change marks the data dirty so save writes it under "zones" and load
- * rebuilds the map.
+ * predicate about each. A stale zone can be refreshed in place, which stores the region's current
+ * binding under the same name and dimension. Every change marks the data dirty so save writes it
+ * under "zones" and load rebuilds the map.
  */
 package de.norvovex.kuronomics.jobs;
 
@@ -52,11 +53,7 @@
     }
     public void validate(MinecraftServer server, String name) {
         Zone zone = require(name);
-        // The stored dimension string is parsed back into a level key; getLevel returns null for a
-        // dimension that is not loaded, and that case is reported below.
-        ServerLevel level = server.getLevel(net.minecraft.resources.ResourceKey.create(net.minecraft.core.registries.Registries.DIMENSION, net.minecraft.resources.ResourceLocation.parse(zone.dimension())));
-        if (level == null) throw new IllegalArgumentException("WorkZone '" + name + "': dimension unavailable");
-        var region = PropertyIntegrations.get().require(level, zone.region());
+        var region = PropertyIntegrations.get().require(level(server, zone), zone.region());
         if (!region.binding().equals(zone.binding())) throw new IllegalArgumentException("WorkZone '" + name + "': region geometry changed; recreate its mapping");
     }
     /** Maps an explicitly named WorldGuard region; the dimension is taken from the region. */
@@ -75,6 +72,22 @@
         setDirty();
     }
     /**
+     * Re-reads the binding of the zone's region and stores it in place, keeping the name, so jobs
+     * that list the zone keep working after the region's geometry changed. Returns false and marks
+     * nothing dirty when the stored binding is already current.
+     */
+    public boolean refresh(MinecraftServer server, String name) {
+        var integration = PropertyIntegrations.get();
+        if (!integration.available()) throw new IllegalStateException(UNAVAILABLE);
+        Zone zone = require(name);
+        var found = integration.require(level(server, zone), zone.region());
+        if (found.binding().equals(zone.binding())) return false;
+        // The dimension stays as stored, since the region was resolved in exactly that level.
+        zones.put(name, new Zone(name, zone.dimension(), found.name(), found.binding()));
+        setDirty();
+        return true;
+    }
+    /**
      * Calling require first makes an unknown name throw instead of being ignored, and in that case
      * nothing is marked dirty.
      */
@@ -88,6 +101,16 @@
         // passes returns true; an empty list gives false.
         for (String name : names) { var zone = zones.get(name); if (zone != null && zone.dimension().equals(dimension) && contains.test(zone)) return true; }
         return false;
+    }
+
+    /**
+     * The stored dimension string is parsed back into a level key; getLevel returns null for a
+     * dimension that is not loaded, and that case is reported here.
+     */
+    private static ServerLevel level(MinecraftServer server, Zone zone) {
+        ServerLevel level = server.getLevel(net.minecraft.resources.ResourceKey.create(net.minecraft.core.registries.Registries.DIMENSION, net.minecraft.resources.ResourceLocation.parse(zone.dimension())));
+        if (level == null) throw new IllegalArgumentException("WorkZone '" + zone.name() + "': dimension unavailable");
+        return level;
     }
 
     /**
